The skin-preview share image always gets today's date stamped on it, in one hard-wired format (year.month.day). Callers cannot pick a different date format, for example a shorter one or one that suits the user's locale. They also cannot ask for an image with no date at all, which is wanted when a shared picture should not date itself. The merge should let each caller choose the date format, or choose no date. Callers that say nothing should still get exactly the image they get today: same format, same size, same colour.

Today the merge task runs in a fixed order. It deletes the old share files, lays the decoded background over the share template, and formats the current date with DateFormat.format("yyyy.MM.dd", new Date()). It then draws that text with BitmapUtils.drawText at the DPX_14 dimension in share_text_color, saves the result to outputPath and sends message 3. The date step has no switch. The pattern is a string literal inside run(), and the comment above the drawText call repeats it. Nothing a caller passes to the constructor can change the format or skip the stamp.

The need comes straight from how the class is built. The only inputs are the view, the background path and the output path. The one known caller hands over exactly those three: the download callback runs new ShareImageMerger(host, localpath, savePath) through TaskRunner. Any wish to change the stamp would mean editing run(). That pushes a choice that belongs to whoever starts the share down into the worker.

I want the pattern to travel with the task, the same way the two paths do. I will add a datePattern field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with a class constant holding "yyyy.MM.dd". That keeps the current caller compiling and producing the same image without being touched. The constant also means the default lives in one named place rather than as a bare literal inside run().

To turn the stamp off, I will let a null or empty pattern mean "no date". I considered a separate boolean flag next to the pattern. But that allows a meaningless combination: the flag set to true with a null pattern, which would then have to fail or fall back to something. One value carrying both facts is simpler to pass and to check. A small stampsDate() helper holds the test, this.datePattern != null && this.datePattern.length() > 0, so run() reads plainly. The rule also lives in one spot that a test can call directly.

Inside run(), the lines that format the date, read DPX_14 and call drawText move into a block guarded by stampsDate(). The format call uses this.datePattern instead of the literal. When the guard is false, merged keeps whatever mergeBitmap returned. The existing check "if (merged != null)" still decides whether anything is saved and recycled. The handler is still told with message 3 when no exception was thrown, so the view behaves the same whether or not a date was drawn. The comment above drawText states the pattern yyyy.MM.dd outright, and it will no longer be true for every task. I will reword it to say the pattern chosen for the task is used, at the same dimension and colour.

The header comment at the top of the file says the task "stamps today's date on it". That also becomes only conditionally true. I will rewrite that sentence to say the date is stamped in the caller's pattern, with the default yyyy.MM.dd, and that a null or empty pattern leaves the image undated. The deletion step, the weak reference and the message number are not part of this change, and their descriptions stay as they are.

Here are two examples, taking the current day as 5 March 2024. Under the present lines every task draws "2024.03.05". Under the new lines, the three-argument constructor still gets the default pattern and still draws "2024.03.05". A task built with the pattern "MM/dd" draws "03/05". A task built with null, or with an empty string, skips drawText entirely, and the saved file is just the template with the background merged onto it.

There are edge cases to think through. Android's DateFormat.format copies characters it does not know as pattern letters through as literal text rather than throwing. So an odd pattern yields odd text but does not break the share. If a pattern ever did cause an exception, the existing catch would log it in debug builds, and message 3 would not be sent. That is the same outcome as any other failure in the merge today. Skipping drawText also removes the one spot where merged could be swapped for a different bitmap. That is harmless, because recycling and saving already work on whatever merged holds at that point.

The field is final and set only in the constructor. Like the paths, it is read on whatever thread runs the task. Because it is fixed at construction, the task needs no further synchronisation for it. The constant and the new constructor are package-visible or public in the same way as the existing members, so nothing outside the file has to change. SuffixFilter keeps receiving the task and the suffix exactly as before.

A test should pin down three things. First, stampsDate() is true for the default constructor and for a non-empty pattern, and false for null and for an empty string. Second, a task built with the three-argument constructor carries "yyyy.MM.dd" as its pattern, which guards the existing share image against accidental drift. Third, if a test can run the merge against a stubbed view, an undated task must still save the output file and still post message 3, so that turning the stamp off does not silently turn the whole share off.

I am leaving the text size, the colour and the 371 by 297 sample size alone. They could be made configurable in the same way, but nobody needs them to vary yet. Bundling them in would turn a focused option into a general settings object for a task that has one caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the share image for a skin preview on whatever thread runs it. It first deletes the old
  * share files in the output folder. Then it puts the chosen background over the share template,
- * stamps today's date on it, saves it to outputPath and tells the view's handler with message 3.
- * The view is held weakly, so if it has been collected, only the deletion step runs.
+ * stamps today's date on it in the pattern the caller chose (yyyy.MM.dd unless told otherwise),
+ * saves it to outputPath and tells the view's handler with message 3. A null or empty pattern
+ * leaves the image without a date. The view is held weakly, so if it has been collected, only
+ * the deletion step runs.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -25,6 +27,9 @@
  */
 final class ShareImageMerger implements Runnable {
 
+    /** Pattern used when the caller does not choose one; keeps the look of older share images. */
+    static final String        DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     /**
      * Weak so a queued task does not keep the view alive; run() checks for null before touching
      * the view.
@@ -33,10 +38,26 @@
     String                     backgroundPath;
     String                     outputPath;
 
+    /**
+     * Pattern handed to DateFormat for the date stamp, or null (or empty) to leave the image
+     * without a date.
+     */
+    final String               datePattern;
+
     public ShareImageMerger(SkinTryView activity, String backgroundPath, String outputPath) {
+        this(activity, backgroundPath, outputPath, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the date stamped on the image, for example "yyyy.MM.dd" or
+     *            "MM/dd"; pass null or an empty string to save the image without a date
+     */
+    public ShareImageMerger(SkinTryView activity, String backgroundPath, String outputPath,
+            String datePattern) {
         this.activityRef = new WeakReference<SkinTryView>(activity);
         this.backgroundPath = backgroundPath;
         this.outputPath = outputPath;
+        this.datePattern = datePattern;
     }
 
     /*
@@ -70,12 +91,15 @@
                 Bitmap preview = BitmapUtils.decodeSampledFile(this.backgroundPath, 371, 297);
                 Bitmap merged = BitmapUtils.mergeBitmap(shared, preview);
 
-                CharSequence time = DateFormat.format("yyyy.MM.dd", new Date());
-                float timeSize = res.getDimension(R.dimen.DPX_14);
-                // drawText may return a different bitmap, so merged is reassigned. The date uses
-                // the pattern yyyy.MM.dd at the DPX_14 dimension and share_text_color.
-                merged = BitmapUtils.drawText(merged, time.toString(), timeSize, res
-                        .getColor(R.color.share_text_color));
+                if (stampsDate()) {
+                    CharSequence time = DateFormat.format(this.datePattern, new Date());
+                    float timeSize = res.getDimension(R.dimen.DPX_14);
+                    // drawText may return a different bitmap, so merged is reassigned. The date
+                    // uses the pattern chosen for this task at the DPX_14 dimension and
+                    // share_text_color.
+                    merged = BitmapUtils.drawText(merged, time.toString(), timeSize, res
+                            .getColor(R.color.share_text_color));
+                }
 
                 // When merged is null nothing is saved or recycled, but the handler is still
                 // notified below.
@@ -97,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Whether this task stamps a date on the merged image. A null or empty pattern turns the
+     * stamp off.
+     */
+    boolean stampsDate() {
+        return this.datePattern != null && this.datePattern.length() > 0;
+    }
 }
